The update adapter for the four print tables repeats the same small patterns in nearly every branch. Each of the four update statements spells out the whole UPDATE OR ABORT … WHERE `id` = ? frame by hand. Each nullable text column has its own five-line null-or-string block, and each id is bound twice on two separate lines. This makes a new column, or a column moving to a new placeholder, easy to get wrong. Make the adapter shorter and more uniform. The SQL text, placeholder positions, bound values and exceptions for every kind must stay exactly as they are now.

The adapter does two jobs for four entity kinds. createQuery returns one of four UPDATE OR ABORT statements. bind walks one entity's fields and fills that statement's placeholders. The four daos that own it construct it with kinds 0 to 3 and pass themselves as the dao, so every branch of both methods is live.

In createQuery each of the four returned strings repeats the same frame. It starts with "UPDATE OR ABORT `", then the table name, then "` SET ", then the column list, and it ends with " WHERE `id` = ?". Only the table name and the SET list differ between kinds. Because the frame is copied four times, a change to it (a different conflict clause, say) would have to be made four times, and one branch could quietly drift. I want the frame written once, with each case giving only its table and its SET list.

bind repeats itself even more. The same block appears four times: read a nullable String, then call bindNull at an index if it is null and bindString at that index otherwise. The columns are name for PrintJob, content for PrintOperation, and address and name for Printer. The created date uses the same shape with bindLong in place of bindString. Every kind also binds its id twice on two adjacent lines, once for the SET `id` and once for the WHERE `id`. The comments above those pairs exist only to explain that the two lines belong together.

The id pairs are where a slip would hurt most. The WHERE placeholder is always the last one, and the SET id is wherever `id` falls in the column list. For PrintJob that is 5 and 6, for PrintOperation 6 and 7, and for PrintingRouteByDocType 3 and 4. For Printer it is 4 and 7, because paper width and QR size come after `id` in the SET list. If someone edits one line of a pair and not the other, the statement either rewrites a row's id or targets the wrong row. A single call that takes both indices and one value makes that impossible to half-change.

So I plan four small static helpers at the end of the class. The first builds the update statement from a table and a SET list. The second binds a nullable String. The third binds a nullable Long. The fourth binds one id value to a SET index and a WHERE index. Each is a direct restatement of code that exists today, and none needs anything beyond SupportSQLiteStatement, which the file already imports.

The query helper must reproduce the strings character for character, because Room compiles and caches the statement text. For kind 0, "PrintJob" with "`name` = ?,`printerID` = ?,`created` = ?,`status` = ?,`id` = ?" gives "UPDATE OR ABORT `PrintJob` SET `name` = ?,`printerID` = ?,`created` = ?,`status` = ?,`id` = ? WHERE `id` = ?", which is the current literal exactly. The same holds for the other three, because I move each SET list across unchanged and the frame adds only what every literal already shares. The comment about there being no nullif stays true, because the WHERE clause is still a plain `id` = ?.

I am deliberately leaving the enum bindings alone. Each one calls Intrinsics.checkNotNullParameter(x, "value") and then binds the ordinal. Folding that into a helper is tempting, but the Kotlin check builds its message from the calling method. Moving it would change the text of the exception a null status, type, alignment or docType raises today. Keeping those calls in bind keeps that message as it is.

I am also keeping the dao casts and the unused reads of tracker and pool. They look dead, but the class comment promises that a mismatched kind, dao and entity makes bind's casts throw, and those casts are how that happens. Removing them would turn a loud ClassCastException into a silent bind when the wrong dao is wired to a kind. That is a behaviour change, not a simplification.

For the created date I keep the Long l local and its Date-to-epoch-millis conversion where they are. Only the if/else that follows goes to the nullable-Long helper. That helper has a single user today. I still prefer it to leaving one hand-written null branch next to three that now go through a helper, because the two nullable shapes then read the same way.

Take a PrintJob with name null, printerId 2, created null, status at ordinal 1 and jobId 12. Today bind calls bindNull(1), bindLong(2, 2), bindNull(3), bindLong(4, 1), bindLong(5, 12) and bindLong(6, 12). With the helpers, bindNullableString(sqlStatement, 1, null) reaches bindNull(1), and bindNullableLong with a null Long reaches bindNull(3). bindId(sqlStatement, 5, 6, 12) reaches bindLong(5, 12) and then bindLong(6, 12). The statement ends up with identical bindings, and row 12 is rewritten with its id left at 12.

Now a Printer with address "10.0.0.5", name null, cursor 3, width 58 and maxLength 6. Today the calls come in the order 4, 5, 6, 7, with 3 at both 4 and 7. With the helpers, width and maxLength are bound at 5 and 6 first, and then bindId(sqlStatement, 4, 7, 3) fills 4 and 7. The order of bind calls on a SupportSQLiteStatement does not matter, because each index simply holds its last value before execution. So placeholders 4 and 7 both hold 3, 5 holds 58 and 6 holds 6, as before. I will reword the comment above those lines so it still says which indices carry the id, without suggesting that the order of the calls means anything.

bindId takes a long. If jobId, sequence or cursor are int fields, they widen exactly as they do now when passed straight to bindLong. If any were a boxed type, it would unbox at the call just as it does today. The other comments near the id pairs still describe the indices correctly, so they can stay.

A test should pin the four createQuery strings exactly, one per kind. It should also record the bind calls for each kind, with a mock or a recording SupportSQLiteStatement, and check three things. Null text and a null date go to bindNull at the right index. Non-null text goes to bindString. The id lands at both its SET index and its WHERE index, including Printer's split pair at 4 and 7. A further case with a null enum should still throw from checkNotNullParameter, and a kind paired with the wrong dao should still throw ClassCastException.

@@ -48,13 +48,13 @@
         // row updates nothing.
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `PrintJob` SET `name` = ?,`printerID` = ?,`created` = ?,`status` = ?,`id` = ? WHERE `id` = ?";
+                return updateQuery("PrintJob", "`name` = ?,`printerID` = ?,`created` = ?,`status` = ?,`id` = ?");
             case 1:
-                return "UPDATE OR ABORT `PrintOperation` SET `index` = ?,`content` = ?,`type` = ?,`jobID` = ?,`alignment` = ?,`id` = ? WHERE `id` = ?";
+                return updateQuery("PrintOperation", "`index` = ?,`content` = ?,`type` = ?,`jobID` = ?,`alignment` = ?,`id` = ?");
             case 2:
-                return "UPDATE OR ABORT `Printer` SET `address` = ?,`name` = ?,`type` = ?,`id` = ?,`paper_width` = ?,`qr_code_size` = ? WHERE `id` = ?";
+                return updateQuery("Printer", "`address` = ?,`name` = ?,`type` = ?,`id` = ?,`paper_width` = ?,`qr_code_size` = ?");
             default:
-                return "UPDATE OR ABORT `PrintingRouteByDocType` SET `docType` = ?,`printerID` = ?,`id` = ? WHERE `id` = ?";
+                return updateQuery("PrintingRouteByDocType", "`docType` = ?,`printerID` = ?,`id` = ?");
         }
     }
 
@@ -63,40 +63,25 @@
         switch (this.kind) {
             case 0:
                 PrintJob printJob = (PrintJob) obj;
-                String str = printJob.name;
-                if (str == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str);
-                }
+                bindNullableString(sqlStatement, 1, printJob.name);
                 sqlStatement.bindLong(2, printJob.printerId);
                 PrintJobDao printJobDao = (PrintJobDao) this.dao;
                 MemberTemplateLoader tracker = printJobDao.tracker;
                 Date date = printJob.created;
                 // Same conversion as the insert: epoch milliseconds, or NULL for a null date.
                 Long l = date != null ? Long.valueOf(date.getTime()) : null;
-                if (l == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindLong(3, l);
-                }
+                bindNullableLong(sqlStatement, 3, l);
                 PrintJobStatus printJobStatus = printJob.status;
                 Intrinsics.checkNotNullParameter(printJobStatus, "value");
                 sqlStatement.bindLong(4, printJobStatus.ordinal());
                 // jobId fills both SET id and WHERE id: a job with jobId 12 rewrites row 12 and
                 // leaves its id at 12.
-                sqlStatement.bindLong(5, printJob.jobId);
-                sqlStatement.bindLong(6, printJob.jobId);
+                bindId(sqlStatement, 5, 6, printJob.jobId);
                 return;
             case 1:
                 PrintOperation printOperation = (PrintOperation) obj;
                 sqlStatement.bindLong(1, printOperation.index);
-                String str2 = printOperation.content;
-                if (str2 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, str2);
-                }
+                bindNullableString(sqlStatement, 2, printOperation.content);
                 PrintOperationDao printOperationDao = (PrintOperationDao) this.dao;
                 Converters converters = printOperationDao.tracker;
                 OperationType operationType = printOperation.type;
@@ -110,34 +95,22 @@
                 sqlStatement.bindLong(5, alignment.ordinal());
                 // sequence is bound twice, at 6 for SET id and at 7 for WHERE id; for sequence 7
                 // this updates the PrintOperation row with id 7.
-                sqlStatement.bindLong(6, printOperation.sequence);
-                sqlStatement.bindLong(7, printOperation.sequence);
+                bindId(sqlStatement, 6, 7, printOperation.sequence);
                 return;
             case 2:
                 Printer2 printer2 = (Printer2) obj;
-                String str3 = printer2.address;
-                if (str3 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str3);
-                }
-                String str4 = printer2.name;
-                if (str4 == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, str4);
-                }
+                bindNullableString(sqlStatement, 1, printer2.address);
+                bindNullableString(sqlStatement, 2, printer2.name);
                 PrinterDao printerDao = (PrinterDao) this.dao;
                 Converters converters2 = printerDao.tracker;
                 PrinterType printerType = printer2.type;
                 Intrinsics.checkNotNullParameter(printerType, "value");
                 sqlStatement.bindLong(3, printerType.ordinal());
-                // cursor is the id: it is bound at 4 inside the SET list and again at 7 for WHERE,
-                // after the paper width and QR size at 5 and 6.
-                sqlStatement.bindLong(4, printer2.cursor);
+                // cursor is the id: it goes in at 4 inside the SET list and at 7 for WHERE, on
+                // either side of the paper width and QR size at 5 and 6.
                 sqlStatement.bindLong(5, printer2.width);
                 sqlStatement.bindLong(6, printer2.maxLength);
-                sqlStatement.bindLong(7, printer2.cursor);
+                bindId(sqlStatement, 4, 7, printer2.cursor);
                 return;
             default:
                 PrintingRouteByDocType printingRouteByDocType = (PrintingRouteByDocType) obj;
@@ -148,9 +121,38 @@
                 sqlStatement.bindLong(1, docType.ordinal());
                 sqlStatement.bindLong(2, printingRouteByDocType.printerId);
                 // The route's sequence is bound at 3 and 4, the SET id and the WHERE id.
-                sqlStatement.bindLong(3, printingRouteByDocType.sequence);
-                sqlStatement.bindLong(4, printingRouteByDocType.sequence);
+                bindId(sqlStatement, 3, 4, printingRouteByDocType.sequence);
                 return;
         }
     }
+
+    // Every statement shares the UPDATE OR ABORT form and keys its WHERE on `id`; only the
+    // table and its SET list differ by kind.
+    private static String updateQuery(String table, String setColumns) {
+        return "UPDATE OR ABORT `" + table + "` SET " + setColumns + " WHERE `id` = ?";
+    }
+
+    // Binds a text column, writing NULL when the entity's value is null.
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
+    // Binds an integer column, writing NULL when the value is null.
+    private static void bindNullableLong(SupportSQLiteStatement sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, value);
+        }
+    }
+
+    // Binds the id to its SET placeholder and to the WHERE placeholder, so the row keeps its id.
+    private static void bindId(SupportSQLiteStatement sqlStatement, int setIndex, int whereIndex, long id) {
+        sqlStatement.bindLong(setIndex, id);
+        sqlStatement.bindLong(whereIndex, id);
+    }
 }
